The filter manager tests describe three outcomes for a request: whether it reaches the container chain, where it is redirected, and how many logoffs it causes. Most requests that are let through are only checked for the first, so a stray redirect or logoff on them would go unnoticed. Every request should be checked for all three. The tests should also show that the error page stays reachable for a browser that still carries the stale cookie or the session that caused the redirect, and that a stale cookie is refused again after another request has passed.

The tests here judge a request by what the MockFilterChain received, by the redirect URL on the response, and by the logoff count kept on the security bean. The two refused requests, the one with a stale cookie and the one from another address, are each checked on all three. The requests that are let through are not, and that is the weakness I want to close.

The pattern is easy to see in the pass cases. The request for /app/home.jsf in the first test is checked for a non-null chain request and for the awbSessionCookie, but nothing reads the redirect URL or the logoff count. The two requests that follow a refusal go further and hand doFilter a response created inline, so their redirect could not be read afterwards even if someone wanted to.

That matters because a pass is a claim about more than the chain. A filter could let the request through and also send a redirect, or count a logoff, and the present checks would accept it. The manager is shared by every test, so a refusal that leaves something behind is exactly what the follow-up requests are meant to catch, and a leftover might well show in one of the two outcomes they ignore.

Take the stale cookie case with its values. The request carries awbSessionCookie=old and other=x, and today the test expects a null chain request, a redirect to /custodia/erro.jsf?erro=sessao and a logoff count of 0. The plain request for the same page that follows is expected to have a non-null chain request and nothing more. With the new checks that second request must also have a null redirect URL, and the count must still be 0.

The address case shows the gap on the counter. The request from 127.0.0.2 is refused with /custodia/erro.jsf?erro=ip and the count becomes 1. The same request then returns from 127.0.0.1 and only its chain is checked. If that second pass counted another logoff, the total would be 2 and the present test would still be green. The new check expects the total to remain 1, so it would fail there.

I could add the missing assertions next to each request, but the trio of response, chain and doFilter call is already repeated six times. Spreading more assertions over those copies makes it easy to leave some incomplete, as the pass cases are now. I prefer two helpers, assertPasses and assertRedirects, that send the request and check all three outcomes, so a test cannot ask for one and forget the others. The alternative of an object holding the outcomes for the test to query would leave the same choice open.

The helpers are instance methods because they read the security field, which reset fills before each test. They take the expected logoff count as a running total rather than a difference. The counter is zeroed before each test, so the total is simple to reason about: 0 throughout the cookie test, and 1 from the address mismatch onwards. I adjust the comment in reset to say that the count is a total, and the header comment to say that every request is checked for all three outcomes.

assertPasses returns the response, since the first test still has to look at the awbSessionCookie: present after the mapped page, absent after /erro.jsf. assertRedirects needs to return nothing, because the URL is its whole answer. Both take a message, which lets me keep the existing texts such as "container chain continues" and "chain interrupted", and gives the checks that had no message a label that says which request went wrong.

The second gap is the page the refusals lead to. Both redirects go to /erro.jsf, and the first test shows that this URL goes straight through, but only for a request with no cookies and no session. A browser that follows the redirect does not arrive like that. It still sends the cookie or the session that got it refused, and if the error page refused it too, it would be redirected to the same page again without end.

So in the cookie test I request /erro.jsf with the query erro=sessao and the same two cookies, and in the address test I request it with erro=ip, the same session, the same requested session id and the address 127.0.0.2. Both must pass without a redirect, and the count must stay at 0 and 1 respectively. I expect this to hold already, because no chain is mapped to that URL, and the point is to keep it so if the mappings are ever widened.

The third gap is the reverse of one the cookie test already covers. It shows that a refusal does not stick to the URL's chain, but not that a pass does not stick either. A manager that kept some state from the last successful run could start letting the stale cookie through. I therefore send the stale request once more after the plain one and expect the same redirect to /custodia/erro.jsf?erro=sessao with no logoff.

I build that repeated request afresh instead of sending the first object again. A mock request can carry attributes or a session from its first trip, and a result that depended on those would say little about the manager. The two cookies come from a small staleCookies helper, because three requests now need the same pair and they have to agree for the comparison to mean anything.

I do not add a similar repeat to the address test. Going back to 127.0.0.2 after a logoff and a successful request would depend on what the logoff leaves in the session, which is a question about the session manager and not about the filter chain. The existing return from 127.0.0.1 keeps sending the same request object as it does today, only with the fuller check around it.

No existing assertion is given up. The order inside the helpers follows the refusal checks as they stand, with the chain first, then the redirect, then the count, so a failure still points first at whether the request got through. The stricter pass checks rest on the assumption that a request which reaches the container chain is probably neither redirected nor logged off anywhere in the filters, and running the class against the wired contexts has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter manager bean from the three Spring contexts, in which the securityManager bean
- * is a RecordingSecurityManager. Each request is a mock GET under /custodia. Every test reads up
- * to three outcomes. The first is whether the MockFilterChain received the request, which means
- * the chain ran to its end. The second is the redirect URL, and the third is the logoff count. The
+ * is a RecordingSecurityManager. Each request is a mock GET under /custodia, and each one is
+ * checked for three outcomes. The first is whether the MockFilterChain received the request, which
+ * means the chain ran to its end. The second is the redirect URL, and the third is the logoff
+ * count, taken as the total since the test began. The
  * contexts and the manager are built once for the class and shared by all tests. The logoff
  * counter is reset before each test.
  */
@@ -66,7 +67,7 @@
 	@Before
 	public void reset() {
 		security = (RecordingSecurityManager) ctx.getBean("securityManager");
-		// Zeroed so the logoff counts asserted in a test are that test's alone.
+		// Zeroed so the running total that every check compares with is that test's alone.
 		security.logoffs = 0;
 	}
 
@@ -78,45 +79,79 @@
 		return request;
 	}
 
+	/**
+	 * The session cookie holds a value that matches no session, and an unrelated cookie is sent
+	 * alongside it.
+	 */
+	private static Cookie[] staleCookies() {
+		return new Cookie[] { new Cookie("awbSessionCookie", "old"), new Cookie("other", "x") };
+	}
+
+	/**
+	 * Sends the request and checks that it reaches the container chain, with no redirect and with
+	 * the given total of logoffs. Returns the response for further checks.
+	 */
+	private MockHttpServletResponse assertPasses(String message, MockHttpServletRequest request, int logoffs)
+			throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		manager.doFilter(request, response, chain);
+		// A non-null request on the MockFilterChain means the last filter passed the request on to
+		// the container chain.
+		assertNotNull(message, chain.getRequest());
+		assertNull(message, response.getRedirectedUrl());
+		assertEquals(message, logoffs, security.logoffs);
+		return response;
+	}
+
+	/**
+	 * Sends the request and checks that it is redirected to the URL instead of reaching the
+	 * container chain, with the given total of logoffs.
+	 */
+	private void assertRedirects(String message, String url, MockHttpServletRequest request, int logoffs)
+			throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		manager.doFilter(request, response, chain);
+		// A null request on the MockFilterChain means a filter stopped the request before the
+		// container chain.
+		assertNull(message, chain.getRequest());
+		assertEquals(message, url, response.getRedirectedUrl());
+		assertEquals(message, logoffs, security.logoffs);
+	}
+
 	@Test
 	public void mappedUrlRunsTheChainAndUnmappedUrlGoesStraightThrough() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		manager.doFilter(request("/app/home.jsf"), response, chain);
-		// A non-null request on the MockFilterChain means the last filter passed the request on to
-		// the container chain.
-		assertNotNull("container chain continues", chain.getRequest());
+		MockHttpServletResponse response = assertPasses("container chain continues", request("/app/home.jsf"), 0);
 		// the session check of the /app/** chain opened the session and set its control cookie
 		assertNotNull(response.getCookie("awbSessionCookie"));
 
-		response = new MockHttpServletResponse();
-		chain = new MockFilterChain();
-		manager.doFilter(request("/erro.jsf"), response, chain);
-		assertNotNull(chain.getRequest());
+		response = assertPasses("unmapped URL goes straight through", request("/erro.jsf"), 0);
 		assertNull(response.getCookie("awbSessionCookie"));
 	}
 
 	@Test
 	public void invalidSessionCookieRedirectsAndLaterRequestsStillPass() throws Exception {
 		MockHttpServletRequest request = request("/app/home.jsf");
-		// The session cookie holds a value that matches no session, and an unrelated cookie is
-		// sent alongside it.
-		request.setCookies(new Cookie("awbSessionCookie", "old"), new Cookie("other", "x"));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		manager.doFilter(request, response, chain);
-		// A null request on the MockFilterChain means a filter stopped the request before the
-		// container chain.
-		assertNull("chain interrupted", chain.getRequest());
-		assertEquals("/custodia/erro.jsf?erro=sessao", response.getRedirectedUrl());
+		request.setCookies(staleCookies());
 		// a stale session cookie is not an expired TTL: no logoff
-		assertEquals(0, security.logoffs);
+		assertRedirects("chain interrupted", "/custodia/erro.jsf?erro=sessao", request, 0);
+
+		// The browser still sends its cookies when it follows the redirect. The error page must
+		// open all the same, or the browser would be redirected to it forever.
+		MockHttpServletRequest errorPage = request("/erro.jsf");
+		errorPage.setQueryString("erro=sessao");
+		errorPage.setCookies(staleCookies());
+		assertPasses("error page opens with the stale cookie", errorPage, 0);
 
 		// A fresh request to the same URL must pass, which shows the earlier redirect left nothing
 		// behind in the shared manager.
-		chain = new MockFilterChain();
-		manager.doFilter(request("/app/home.jsf"), new MockHttpServletResponse(), chain);
-		assertNotNull("an interruption does not stick to the URL's chain", chain.getRequest());
+		assertPasses("an interruption does not stick to the URL's chain", request("/app/home.jsf"), 0);
+
+		// The pass must leave nothing behind either: the stale cookie is refused again.
+		MockHttpServletRequest again = request("/app/home.jsf");
+		again.setCookies(staleCookies());
+		assertRedirects("a pass does not stick to the URL's chain", "/custodia/erro.jsf?erro=sessao", again, 0);
 	}
 
 	@Test
@@ -134,17 +169,19 @@
 		// returning with that session.
 		request.setRequestedSessionId(session.getId());
 		request.setRemoteAddr("127.0.0.2");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		manager.doFilter(request, response, chain);
-		assertNull(chain.getRequest());
-		assertEquals("/custodia/erro.jsf?erro=ip", response.getRedirectedUrl());
 		// Unlike the stale cookie case, an IP mismatch leads to exactly one logoff.
-		assertEquals(1, security.logoffs);
+		assertRedirects("IP mismatch", "/custodia/erro.jsf?erro=ip", request, 1);
 
+		// The redirect is followed from the same address with the same session.
+		MockHttpServletRequest errorPage = request("/erro.jsf");
+		errorPage.setQueryString("erro=ip");
+		errorPage.setSession(session);
+		errorPage.setRequestedSessionId(session.getId());
+		errorPage.setRemoteAddr("127.0.0.2");
+		assertPasses("error page opens from the other IP", errorPage, 1);
+
+		// Back at the session's own address the request passes and adds no logoff.
 		request.setRemoteAddr("127.0.0.1");
-		chain = new MockFilterChain();
-		manager.doFilter(request, new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+		assertPasses("session's own IP", request, 1);
 	}
 }
